The dp and sp to pixel conversions cut the fraction off instead of rounding, so sizes come out consistently a little too small and tiny values vanish. On a low density screen a 0.5dp divider line becomes 0 pixels and disappears, and at density 2.75 a 10dp offset comes out as 27 pixels instead of 28. The two conversions to pixels should round to the nearest whole pixel, the way the platform turns resource dimensions into pixel sizes. A non-zero size should never collapse to zero. The conversions from pixels back to dp and sp should stay as they are.

Today dp2px and sp2px both hand the value to TypedValue.applyDimension with the context's display metrics and then cast the float result straight to int. The cast truncates toward zero, so every fractional pixel is thrown away. The comment in dp2px already spells out the effect: at density 2.75, 10dp gives 27.5 and the method returns 27. That systematic under-sizing is the weakness. For a value below one pixel it is worse, because anything under 1.0 becomes 0.

The callers make this matter. The tab strip setup asks for an underline height of 0.5dp. At density 1.0 that is 0.5 pixels, and at density 0.75 it is 0.375 pixels. Both truncate to 0, so the divider simply is not drawn on those screens. The popup offsets of 100dp, 14dp and 110dp, the 208dp video box and the 16dp tab text size all lose up to a pixel depending on density. That is cosmetic, but it makes them disagree with the same sizes taken from dimension resources, which Android rounds.

The fix I want reproduces the rule resources use for pixel sizes. The converted value is rounded half away from zero. If the rounded result is 0 while the value itself is not 0, it becomes 1, or -1 for a negative value, so a thin line keeps one pixel. A value of exactly 0 stays 0. The rounding has to be applied to the pixel float that applyDimension returns, not to the dp or sp input, otherwise density would be applied to an already rounded number.

I considered simpler options the code itself hints at. Math.round would fix the 27 versus 28 case, but it still turns 0.375 into 0 and rounds negative halves toward positive infinity, which differs from the resource rule. Writing the rounding inline in both methods would duplicate the logic. So I put it in one private static helper, toPixelSize, placed after the private constructor, and both conversions wrap their applyDimension call in it. Only dp2px and sp2px change. px2dp and px2sp keep returning the unrounded float division, because a float result has nothing to lose.

Here is how the examples change. At density 2.75, dp2px(context, 10) sees 27.5: today it returns 27, afterwards 28. At density 0.75, dp2px(context, 0.5f) sees 0.375: today 0, afterwards 1. At density 1.0 the same call sees 0.5, which is 0 today and 1 afterwards. At density 3.0, dp2px(context, 10) sees exactly 30 and returns 30 in both cases, so exact multiples are unaffected. dp2px(context, 0) and dp2px(context, 0f) still give 0 through the explicit zero check. The callers that pass 0 for offsets and indicator heights therefore see no difference. Negative callers negate a positive result, so they get the rounded magnitude with the sign applied, as before.

There are some edge cases in the helper. NaN would fail every comparison and fall through to -1 under the plain rule, while today's cast yields 0. I check Float.isNaN first and return 0 so that case keeps its current result. Negative zero compares equal to 0 and returns 0. Positive infinity plus 0.5 is still infinity, and the cast gives Integer.MAX_VALUE exactly as it does today. Values near the int range saturate the same way they do now.

The PatchProxy preamble in each public method stays untouched. When a patch is installed, the dispatched result is returned before the rounding code runs, as it is today. The helper is private and gets no proxy stanza. The header comment claims that each method first lets PatchProxy take over, so I narrow that to each public method. The header also says the results are truncated, so I rewrite that sentence to describe rounding and the one-pixel minimum. The dp2px comment example needs new numbers, and the px2sp comment says it undoes sp2px "apart from its truncation", which becomes "apart from its rounding".

Callers compile unchanged, because every signature and return type stays the same. The difference they see is the intended one: sizes that had a fraction of 0.5 or more grow by one pixel, and non-zero sizes below one pixel become one pixel. The popup offsets may shift by a pixel on some densities, and the half-dp divider becomes visible on low density screens. Both are exactly what this change is meant to do.

A test should pin the rounding down at the helper level and through the public methods with controlled display metrics. At density 2.75, 10dp should give 28. At density 0.75, 0.5dp should give 1, and -0.5dp should give -1. Zero should give 0. A value of 27.4 pixels should give 27, so rounding does not turn into ceiling. NaN should give 0. For sp2px, a scaledDensity that differs from density should show the same rounding applied to the scaled value, for example 16sp at scaledDensity 2.75 giving 44. px2dp and px2sp should still return the exact quotient, such as 30px at density 3.0 giving 10.0.

@@ -1,9 +1,10 @@
 /*
  * Converts between density-independent units and pixels using the display metrics of the given
  * context. The two methods that convert to pixels go through TypedValue.applyDimension and
- * truncate the result to int. The two methods that convert from pixels divide by density or
- * scaledDensity and keep the float. The class holds only static methods, and each one first lets
- * PatchProxy take over the call.
+ * round the result to the nearest int, the way resource dimensions become pixel sizes: a
+ * non-zero result never collapses to 0 but keeps at least one pixel with its sign. The two
+ * methods that convert from pixels divide by density or scaledDensity and keep the float. The
+ * class holds only static methods, and each public one first lets PatchProxy take over the call.
  */
 package com.drasato.upoc.assistant.utils;
 
@@ -28,16 +29,36 @@
     }
 
     /**
+     * Rounds a pixel value produced by TypedValue.applyDimension to a whole pixel size.
+     * Values are rounded half away from zero. A result that would round to 0 although the
+     * value itself is not 0 becomes 1, or -1 for a negative value, so a thin line or a small
+     * offset never disappears on a low density screen. NaN gives 0.
+     */
+    private static int toPixelSize(float pxVal) {
+        if (Float.isNaN(pxVal)) {
+            return 0;
+        }
+        final int rounded = (int) (pxVal >= 0 ? pxVal + 0.5f : pxVal - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (pxVal == 0) {
+            return 0;
+        }
+        return pxVal > 0 ? 1 : -1;
+    }
+
+    /**
      * dp转px
      */
     public static int dp2px(Context context, float dpVal) {
         if (PatchProxy.isSupport(new Object[]{context, new Float(dpVal)}, null, changeQuickRedirect, true, 2703, new Class[]{Context.class, Float.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(dpVal)}, null, changeQuickRedirect, true, 2703, new Class[]{Context.class, Float.TYPE}, Integer.TYPE)).intValue();
         }
-        // The float result is truncated, not rounded: at density 2.75, 10dp gives 27.5 and this
-        // returns 27.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dpVal, context.getResources().getDisplayMetrics());
+        // The float result is rounded, not truncated: at density 2.75, 10dp gives 27.5 and this
+        // returns 28; at density 0.75, 0.5dp gives 0.375 and this returns 1 instead of 0.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dpVal, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -48,9 +69,9 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(spVal)}, null, changeQuickRedirect, true, 2704, new Class[]{Context.class, Float.TYPE}, Integer.TYPE)).intValue();
         }
         // COMPLEX_UNIT_SP scales by scaledDensity, which includes the user's font size setting, so
-        // the same value can give more pixels than dp2px does.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                spVal, context.getResources().getDisplayMetrics());
+        // the same value can give more pixels than dp2px does. The result is rounded the same way.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                spVal, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -72,7 +93,7 @@
         if (PatchProxy.isSupport(new Object[]{context, new Float(pxVal)}, null, changeQuickRedirect, true, 2706, new Class[]{Context.class, Float.TYPE}, Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{context, new Float(pxVal)}, null, changeQuickRedirect, true, 2706, new Class[]{Context.class, Float.TYPE}, Float.TYPE)).floatValue();
         }
-        // Dividing by scaledDensity undoes sp2px apart from its truncation, e.g. 27px at
+        // Dividing by scaledDensity undoes sp2px apart from its rounding, e.g. 27px at
         // scaledDensity 2.7 gives 10.0sp.
         return (pxVal / context.getResources().getDisplayMetrics().scaledDensity);
     }
